The seller profile object is read-only. When a seller changes personal or company details (name, phone, email, address, country, city, company name, number of branches) and the server confirms it, the app cannot bring the profile it already holds up to date. It has to fetch the profile again or keep showing old values. We want the profile object itself to accept these confirmed values. Country and city must always stay a matching id and name pair. Changing the country must not leave behind a city from the old country.

Today UserData exposes only getters, and the class comment says so plainly: "Fields are read only through getters". Gson fills the private fields straight from the user_info JSON, and every caller only reads. EditPersonActivity copies getCountry and getCity into its own country and city variables and selects spinner entries by getCountry_name and getCity_name. EditCompanyActivity reads getCompany_Name, getBranchs_num, getGomla and getAvilablity_state. After a successful edit, none of these screens can write the new values back into the UserData they were handed. So the held object goes stale until the profile is fetched again from the server.

The need is narrow. A confirmed edit should be applied to the object in hand. That covers only the details a seller actually types or picks: name, phone, Email, adress, country, city, company_Name and branchs_num. The rest is different. Image references, logo, token, the categories, gomla_or_no and avilablity are values the server produces or formats. A client-side setter for those would let the object hold something the server never said. For example, gomla is a number but gomla_or_no is the display text for it. Setting gomla alone would leave the text describing the old value. So I leave all of those read-only.

The most important point is country and city. The class carries each of them twice, as a numeric id and as a display name. Separate setters for country and country_name would make it easy to update one and forget the other. Then getCountry and getCountry_name would describe two different places, and EditPersonActivity would select a spinner entry by name while sending the id. I therefore give each pair one setter that takes both values: setCity(int, String) and setCountry(int, String). There are no single-value setters for these fields at all.

Changing the country raises a second question. A city id is only meaningful within its country. If the seller moves from country 1 to country 2 and the object keeps city 5 and its name, the profile now claims a city that does not belong to the new country. So setCountry compares the incoming id with the stored one. When they differ, it resets city to 0 and city_name to null. Those are exactly the values an absent key already leaves, so nothing new enters the object's range of states. When the id is the same, the city is kept. That matters when the same country is set again, for instance with a refreshed display name.

Two examples. The object holds country 1 "A", city 5 "B". Calling setCountry(1, "A") leaves city 5 "B" untouched. Calling setCountry(2, "C") gives country 2 "C" and city 0 with a null city_name, and a following setCity(7, "D") completes the pair. Under the present lines neither sequence is possible. The only way to get country 2 into the object is a new server reply.

The call order is therefore country first, then city, and I say so in the setCountry comment. If a caller reverses the order and sets the city before a country change, the city is wiped. I accept that because it is the safer failure: an empty city instead of a wrong one. What happens if the emptied object is shown before setCity runs? EditPersonActivity would look up citiesName.indexOf(null). That gives -1 unless the list holds a null, which is the same thing a reply without city_name gives today, so no new failure appears there.

For branchs_num, EditCompanyActivity selects branches.indexOf(Integer.valueOf(getBranchs_num())), and the value comes from a picker of counts. A negative count can never be a confirmed answer. I refuse it with an IllegalArgumentException instead of storing it, so a bug in the caller shows up at the point of the call. A negative count stored quietly would only appear later as a -1 spinner index. I add no such check on the string setters. Null is already a legal state for every string field, since a missing key leaves it null. Trimming or validating email format belongs to the form that collects the input, not to this model.

I considered making the setters return this for chaining. Nothing else in these model classes chains, and void setters match the plain getters around them. I also considered one bulk method that takes a whole edited profile. That would tie UserData to the shape of one screen's form. EditPersonActivity and EditCompanyActivity edit different subsets, so separate setters next to their getters serve both without either one knowing about the other.

The setters do not affect decoding. Gson writes fields directly and ignores methods, so the SerializedName and Expose annotations keep doing all the work, and every existing getter returns what it returns today. None of the field names, and none of the JSON keys with their odd capitals and spellings (Email, company_Name, adress), change. So the reply format and the register and editCompany request shapes are untouched.

One thing still has to be checked. UserData implements Serializable without an explicit serialVersionUID, so the default stream id is computed from the class shape, and new public methods change it. The object is probably passed only between screens in the same process, where both sides share one class, and there this does not matter. If any code writes a serialized UserData to disk, however, an old stored copy would stop reading after an update. I would look for that before relying on it.

The class comment becomes false once setters exist. I reword it to say that fields are read through getters, list which details can also be set and why, and note that Gson still fills the fields directly. I also describe the city reset in the setCountry comment and the id-and-name pairing in the setCity comment, so a reader of either method does not have to guess the contract.

A test should pin down the following. setCountry with an unchanged id keeps city and city_name. setCountry with a new id yields 0 and null for them. setCity followed by the getters returns both values as given. setBranchs_num(0) is stored, while setBranchs_num(-1) throws and leaves the previous count in place. The plain setters for name, phone, Email, adress and company_Name round-trip through their getters, including null. A Gson decode of a sample user_info still fills every field exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Carries a seller's profile as decoded from the user_info object of a UserModel reply: identity
  * and contact details, country and city as both numeric ids and display names, company data, image
- * references, a token and a category list. Fields are read only through getters, and a key absent
- * from the JSON leaves its field null, zero or false.
+ * references, a token and a category list. Fields are read through getters, and a key absent
+ * from the JSON leaves its field null, zero or false. The details a seller edits by hand (name,
+ * phone, Email, address, country, city, company name and branch count) also have setters, so a
+ * confirmed edit can be applied to the object in hand without fetching the profile again; Gson
+ * does not use them and still fills the fields directly.
  */
 package com.brareto.providerspare.Models.User;
 
@@ -140,14 +143,33 @@
         return branchs_num;
     }
 
+    /**
+     * Stores a confirmed branch count. A negative count is never a valid answer from the branch
+     * picker, so it is refused rather than stored.
+     */
+    public void setBranchs_num(int branchs_num) {
+        if (branchs_num < 0) {
+            throw new IllegalArgumentException("branchs_num must not be negative: " + branchs_num);
+        }
+        this.branchs_num = branchs_num;
+    }
+
     public String getCompany_Name() {
         return company_Name;
     }
 
+    public void setCompany_Name(String company_Name) {
+        this.company_Name = company_Name;
+    }
+
     public String getAdress() {
         return adress;
     }
 
+    public void setAdress(String adress) {
+        this.adress = adress;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -156,6 +178,15 @@
         return city;
     }
 
+    /**
+     * Sets the city id and its display name together, so getCity and getCity_name never
+     * describe two different cities.
+     */
+    public void setCity(int city, String city_name) {
+        this.city = city;
+        this.city_name = city_name;
+    }
+
     public String getCountry_name() {
         return country_name;
     }
@@ -164,18 +195,44 @@
         return country;
     }
 
+    /**
+     * Sets the country id and its display name together. When the id differs from the stored
+     * one, the city no longer belongs to the country, so city is reset to 0 and city_name to
+     * null, the same values an absent key leaves; call setCity afterwards with the new city.
+     */
+    public void setCountry(int country, String country_name) {
+        if (this.country != country) {
+            this.city = 0;
+            this.city_name = null;
+        }
+        this.country = country;
+        this.country_name = country_name;
+    }
+
     public String getEmail() {
         return Email;
     }
 
+    public void setEmail(String Email) {
+        this.Email = Email;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getId() {
         return id;
     }
